The workflow process table always loads every matching root process and always lists them from earliest to latest start date. On an installation with a long history, anyone interested in recent work has to wait for the full list and then go to its far end. Let a request ask for at most a given number of processes through `maxProcesses`, in which case the most recently started ones are kept, and let any non-empty `newestFirst` put the latest start date at the top. An unusable `maxProcesses` should be ignored with a warning in the log. Requests using neither parameter must get today's list.

The table of workflow processes is shaped today by two request parameters. `opId` narrows the result to a handle and `loadAll` drops the server URL component. Neither says anything about how many rows come back or which end of the history comes first. The criteria carry `setMaxItems(Integer.MAX_VALUE)`, so the count is in effect unbounded, and the finished list goes through `Collections.sort(results)`, which by its own comment runs from earliest to latest start date.

Together these two facts make the common question awkward. Someone who wants to know what has been started lately gets the whole history, with the interesting rows at the very end. The cost grows with the age of the installation, because each root process ever started is still a candidate. With `loadAll` set and no `opId`, the comment on the operand filter says outright that every root instance is returned.

The useful part is that the query already asks for `START_DATE` order with `SortDirection.DESCENDING`. Under an unlimited count that request has no visible effect, since the list is sorted again afterwards. As soon as the count is capped it becomes important: a service that honours the order should fill the cap with the latest processes and leave the old ones out. So the cap belongs in `setMaxItems`, and the sort settings on the criteria can stay as they are.

The alternative is to fetch everything and cut the list after sorting. That would give the right rows, but it would keep the expensive half of the problem, because every process would still be queried and wrapped in a `SASWorkflowProcessEntry`. Passing the number to the query is the better place, and it uses a setter the method already calls. I am relying on the service to apply the order before the cap. That is probably how it works, but it still has to be checked against a real engine.

Row order is a separate matter from the cap. It is tempting to let a cap imply newest first, but then one parameter would change two things, and a caller who wants the last twenty processes in chronological order could not have them. I keep them independent: `maxProcesses` decides which rows are present, and `newestFirst` decides only which way round they are shown. The cap always keeps the latest ones, whichever way the list is displayed.

For `newestFirst` I follow the convention `loadAll` already sets, where any non-empty value counts as on. This means `newestFirst=false` also switches it on, which is a little odd, but two flags on the same request that read their values differently would be worse. The header comment spells the rule out for both, so whoever builds a link can see it.

For the reversed order I sort with `Collections.reverseOrder()`, which turns round the entries' own `compareTo`. That keeps a single definition of what start-date order means, and I do not need to know how an entry exposes its date. Without the flag, the plain `Collections.sort` call runs just as it does now, on the same list. Nothing new has to be imported, since `Collections` is in use already.

Take three matching processes started on 1 March, 5 March and 9 March. At present any request yields 1, 5, 9 March, because the cap is 2147483647 and the sort is ascending. With `maxProcesses=2` the query asks for two in descending order, so the service should return those of 9 and 5 March, and the table shows 5, 9 March. Adding `newestFirst=1` shows 9, 5 March. With `newestFirst=1` alone the result is 9, 5, 1 March.

Bad numbers need a decision. `maxProcesses=abc` makes `Integer.parseInt` throw a `NumberFormatException`, and `maxProcesses=0` or `-3` parses but cannot be a sensible cap. I could raise an `OpRiskException`, but that would replace a whole table with an error because of a mistyped display option. Falling back to the unlimited count gives the reader the list they would have had without the parameter, and a warning in the log tells an administrator why the cap had no effect. The warning names the parameter and the reason, and leaves the submitted text out.

Zero deserves a word of its own, because some interfaces use it to mean no limit. Handing 0 straight to `setMaxItems` would leave its meaning to the workflow engine, which might read it as none or as all. Checking `max < 1` before the value gets that far removes the doubt. A number too large for an `int`, such as 99999999999, also ends in the `NumberFormatException` branch and so means unlimited, which is close to what the caller asked for anyway. Surrounding blanks are trimmed, so a padded 20 still counts as 20.

Some comments have to move with the behaviour. The one above the criteria says there is no practical limit on the count, which holds only when no cap is given, and it should now explain why the descending order matters. The one on the operand filter says that a query without filters returns every root instance, which needs the cap added. The one above the final sort promises earliest to latest unconditionally, so that promise goes to the helper that knows about the flag. The file header is a good place to list all four parameters.

The names also need care, because this class extends a table base class that probably reads request parameters of its own for paging or sorting. General names such as `sort` or `max` could collide there, so I choose names that speak about processes and start order. It also remains to be checked that the page which draws the table passes extra parameters on to the data request. `opId` and `loadAll` travel on that same request, so the new pair probably can too.

A test should pin down the untouched case first: with neither parameter, the criteria handed to the service carry `Integer.MAX_VALUE` and the list runs from earliest to latest. Then `maxProcesses=2` should reach the criteria as 2, while `abc`, `0`, `-3` and an empty value should each reach them as `Integer.MAX_VALUE`. For the order, a stubbed service returning the three March processes in a mixed sequence should yield 1, 5, 9 without `newestFirst` and 9, 5, 1 with it. One case should combine both parameters, to show that the cap and the order do not disturb each other.

@@ -3,6 +3,12 @@
  * the single entry, processes, then getEntryObjectInfo for the column descriptions and
  * getQueryObjects for the data. getQueryObjects builds workflow query criteria from the request.
  * It wraps each returned process in a SASWorkflowProcessEntry and sorts the list by start date.
+ *
+ * Four optional request parameters shape the list:
+ *   opId          only processes with that handle
+ *   loadAll       any non-empty value drops the restriction to this server's URL
+ *   maxProcesses  at most this many processes, keeping the most recently started ones
+ *   newestFirst   any non-empty value lists the latest start date first instead of last
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -35,6 +41,15 @@
 	// Fields
 	private static String[] entryIds = new String[] { "processes" };
 
+	// Request parameter with the largest number of processes to list.
+	private static final String PARAM_MAX_PROCESSES = "maxProcesses";
+
+	// Request parameter that, when not empty, puts the latest start date at the top.
+	private static final String PARAM_NEWEST_FIRST = "newestFirst";
+
+	// The cap used when the request does not give a usable one.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@Override
 	protected CustomTableEntryObjectInfo getEntryObjectInfo(
 			HttpServletRequest request, String entryId) {
@@ -62,16 +77,23 @@
 		String opId = request.getParameter("opId");
 		String loadAll = request.getParameter("loadAll");
 
+		// maxProcesses caps the number of rows. newestFirst only affects the order in which the
+		// rows are listed, not which rows are chosen.
+		int maxProcesses = parseMaxProcesses(request);
+		boolean newestFirst = !ParsingUtils.isEmpty(request
+				.getParameter(PARAM_NEWEST_FIRST));
+
 		results = new ArrayList<SASWorkflowProcessEntry>();
 		QueryCriteria criteria = new QueryCriteria();
-		// Asks for root process instances only, in descending start-date order, with no practical
-		// limit on the count.
+		// Asks for root process instances only, in descending start-date order. The order matters
+		// when the count is capped, since the cap should be filled with the latest processes.
+		// Without a cap there is no practical limit on the count.
 		criteria.setMustBeDefinition(false);
 		criteria.setMustBeInstance(true);
 		criteria.setMustBeRoot(true);
 		criteria.setSortOrder(QueryOptionsInterface.SortOrder.START_DATE);
 		criteria.setSortDirection(QueryOptionsInterface.SortDirection.DESCENDING);
-		criteria.setMaxItems(Integer.MAX_VALUE);
+		criteria.setMaxItems(maxProcesses);
 
 		QueryComponent qcVar = null;
 		List<QueryComponent> qcList = new ArrayList<QueryComponent>();
@@ -90,7 +112,8 @@
 
 		// With both filters, the server URL component is copied into qcVar and the GRC_HANDLE
 		// component is attached to it. With one filter, qcVar is just a copy of that component.
-		// With none, the query has no operand filter and returns every root instance.
+		// With none, the query has no operand filter and returns every root instance, up to the
+		// cap on the count.
 		if (qcList != null && !qcList.isEmpty()) {
 			for (QueryComponent qc : qcList) {
 				if (qcVar == null) {
@@ -118,10 +141,59 @@
 		} catch (WorkflowException wfe) {
 			throw new OpRiskException(wfe);
 		}
-		// This sort uses the entries' compareTo, so the final list runs from earliest to latest
-		// start date, whatever order the service returned.
-		Collections.sort(results);
+		// The final order is settled here, whatever order the service returned.
+		sortByStartDate(results, newestFirst);
 		return results;
+	}
+
+	/**
+	 * Reads the cap on the number of processes from the request. A value that is
+	 * not a whole number of at least 1 is ignored with a warning, so that a
+	 * mistyped option still leaves the user with a table.
+	 * 
+	 * @param request
+	 *            the request for the table data
+	 * @return the cap, or NO_LIMIT if the request gives no usable one
+	 */
+	private int parseMaxProcesses(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_MAX_PROCESSES);
+		if (ParsingUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring request parameter " + PARAM_MAX_PROCESSES
+					+ ": not a valid whole number");
+			return NO_LIMIT;
+		}
+
+		if (max < 1) {
+			log.warn("Ignoring request parameter " + PARAM_MAX_PROCESSES
+					+ ": must be at least 1");
+			return NO_LIMIT;
+		}
+		return max;
+	}
+
+	/**
+	 * Sorts the entries in place by their compareTo, which runs from earliest to
+	 * latest start date, or by the reverse of it.
+	 * 
+	 * @param entries
+	 *            the entries to sort
+	 * @param newestFirst
+	 *            true to put the latest start date first
+	 */
+	private void sortByStartDate(List<SASWorkflowProcessEntry> entries,
+			boolean newestFirst) {
+		if (newestFirst) {
+			Collections.sort(entries, Collections.reverseOrder());
+		} else {
+			Collections.sort(entries);
+		}
 	}
 
 
